The reload tests cover the samurai edge far more than the other guns. Only the samurai edge is checked against wrong ammo, against having no spent rounds, and against an open screen. Only handgun ammo is tried in the gun's place. Nothing checks a reload that uses up exactly as much ammo as the gun spent, or what a second press of R does. The missing-dependency check uses only one partial map. The suite should cover every gun and every ammo kind, plus repeated presses and an empty dependency map, so a slip in one gun's wiring cannot pass unnoticed.

The `press` helper builds a player whose held item and following slots come from the argument pairs. It presses R once and returns `Main.report` for that player. `assertUnchanged` compares a fresh player's report with the report after one press. Every check that presses R goes through this single press, so nothing says what a second press does to the same player. A second press is the most natural thing a player does after reloading.

The positive test, `eachGunReloadsFromItsOwnAmmo`, already pairs each of the five guns with its own ammo. The negative tests do not. `nothingIsReloadedWithoutAmmoSpentRoundsOrGun` pairs the samurai edge with shotgun ammo and tries the samurai edge at damage 0. It holds handgun ammo instead of a gun. `keyIsIgnoredWhileAScreenIsOpen` again uses only the samurai edge. Suppose the procedure matched w870 against handgun ammo by mistake, or reloaded an mq11 that has spent nothing. Every current test would still pass.

I could write a table of guns and ammo and loop over it, or use parameterized tests. The file does not yet depend on the parameters module, though, and the existing style is one explicit `assertUnchanged` line per case with a short comment over a group. I keep that style. Each gun gets one line in which it sits beside all four ammo kinds that are not its own. A single line then shows that none of them is taken. The pairs come from the positive test: samurai_edge with handgun_ammo, w870 with shotgun_ammo, mq11 with submachine_gun_ammo, lightning_hawk with mag_ammo, and cqbr_assault_rifle with rifle_ammo. The zero-damage group gives each remaining gun its own ammo at damage "0". The held-ammo group covers the four other ammo kinds. I keep the original three assertions, and their comment still describes the three groups.

For the open-screen test I add the other four guns, each with its own ammo, inside the existing try block. That keeps the `finally` that resets `field_71462_r` to null.

The positive test lacks the boundary where available ammo equals spent rounds exactly and is split across two stacks. Take samurai_edge at damage 7 with handgun_ammo 3 and handgun_ammo 4. All 7 rounds are taken, damage becomes 0, and both stacks should vanish from the report. That leaves "residentevil:samurai_edge x1 damage 0\ncooldown 60\nsound residentevil:b_reload\n". The existing samurai case also takes 7 rounds from the same gun and reports cooldown 60. So the cooldown is 60 whether it depends on the gun or on the rounds taken. Today this input is not checked at all.

For repeated presses I need the player object kept between presses, so I add a helper beside `press`. It creates the player, takes a report, presses, reports, presses again, and returns all three reports. `Main.press()` takes no player. It probably acts on the player that `Main.player` created last, as `press` already relies on. The first case is samurai_edge at damage 10 with handgun_ammo 4. The first press should take all 4 rounds and leave damage 6 with the stack gone, so the first and second reports differ. The second press then finds no handgun ammo, so the second and third reports must be equal. The second case is w870 at damage 3 with shotgun_ammo 10. The first press fills the gun to damage 0 and leaves 7 shells, and the second press finds no spent rounds. I compare whole reports rather than spelling out the after-first report. That avoids guessing a cooldown for a round count the file never shows. The comparison also catches any extra sound, cooldown change or stack change from the second press. That comparison needs `assertNotEquals`, so I add its static import next to `assertEquals`.

The dependency test passes a map holding entity, x, y and z and expects no change. The procedure probably checks other keys too, such as the world. An empty map is the other extreme: every dependency is missing, and the procedure should bail out before touching anything. I add a separate test that calls `executeProcedure` with an empty `HashMap` and compares the player's report before and after. Keeping it separate means the existing test and its map stay exactly as they are.

None of this changes a check that exists today. Every original assertion stays, the helpers keep their names and signatures, and `load` still runs once in `@BeforeAll`. That matters because, as its comment warns, loading twice would double-subscribe the key handler. The new repeated-press test would not expose that, though: with a double subscription, the second reload in the first press on w870 would find no spent rounds and change nothing.

The edge cases the new tests pin down are these. Across the negative cases, each gun accepts only its own ammo, and a gun with no spent rounds is never touched. An ammo stack in the main hand is never treated as a gun. Exact consumption across two stacks empties both. A second press after the ammo or the spent rounds run out is a no-op. An empty dependency map is ignored safely.

@@ -1,6 +1,7 @@
 package net.jk.residentevil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,19 @@
 		assertEquals(Main.report(Main.player(args)), press(args));
 	}
 
+	/**
+	 * Presses R twice for one player and returns its reports before the first press, after it, and
+	 * after the second.
+	 */
+	static String[] pressTwice(String... args) {
+		PlayerEntity player = Main.player(args);
+		String before = Main.report(player);
+		Main.press();
+		String first = Main.report(player);
+		Main.press();
+		return new String[] { before, first, Main.report(player) };
+	}
+
 	@Test
 	void reloadKeyIsListedInTheControls() {
 		assertEquals(GLFW.GLFW_KEY_R, ClientRegistry.keyBindings.get(0).getKey().func_197937_c());
@@ -62,6 +76,21 @@
 				press("lightning_hawk", "7", "mag_ammo", "2", "rifle_ammo", "3"));
 		assertEquals("residentevil:cqbr_assault_rifle x1 damage 10\nresidentevil:mag_ammo x1 damage 0\ncooldown 110\nsound residentevil:c_reload\n",
 				press("cqbr_assault_rifle", "30", "rifle_ammo", "20", "mag_ammo", "1"));
+		// Ammo split over two stacks that exactly matches the spent rounds: both stacks vanish.
+		assertEquals("residentevil:samurai_edge x1 damage 0\ncooldown 60\nsound residentevil:b_reload\n",
+				press("samurai_edge", "7", "handgun_ammo", "3", "handgun_ammo", "4"));
+	}
+
+	@Test
+	void pressingAgainWithoutAmmoOrSpentRoundsLeftChangesNothing() {
+		// The first press takes all 4 rounds of handgun ammo; the second finds none left.
+		String[] reports = pressTwice("samurai_edge", "10", "handgun_ammo", "4");
+		assertNotEquals(reports[0], reports[1]);
+		assertEquals(reports[1], reports[2]);
+		// The first press fills the gun; the second finds no spent rounds.
+		reports = pressTwice("w870", "3", "shotgun_ammo", "10");
+		assertNotEquals(reports[0], reports[1]);
+		assertEquals(reports[1], reports[2]);
 	}
 
 	@Test
@@ -70,6 +99,22 @@
 		assertUnchanged("samurai_edge", "10", "shotgun_ammo", "5");
 		assertUnchanged("samurai_edge", "0", "handgun_ammo", "5");
 		assertUnchanged("handgun_ammo", "3", "handgun_ammo", "5");
+		// Every gun ignores the other four kinds of ammo.
+		assertUnchanged("samurai_edge", "10", "shotgun_ammo", "5", "submachine_gun_ammo", "5", "mag_ammo", "5", "rifle_ammo", "5");
+		assertUnchanged("w870", "3", "handgun_ammo", "5", "submachine_gun_ammo", "5", "mag_ammo", "5", "rifle_ammo", "5");
+		assertUnchanged("mq11", "20", "handgun_ammo", "5", "shotgun_ammo", "5", "mag_ammo", "5", "rifle_ammo", "5");
+		assertUnchanged("lightning_hawk", "7", "handgun_ammo", "5", "shotgun_ammo", "5", "submachine_gun_ammo", "5", "rifle_ammo", "5");
+		assertUnchanged("cqbr_assault_rifle", "30", "handgun_ammo", "5", "shotgun_ammo", "5", "submachine_gun_ammo", "5", "mag_ammo", "5");
+		// Every gun with no spent rounds stays as it is.
+		assertUnchanged("w870", "0", "shotgun_ammo", "5");
+		assertUnchanged("mq11", "0", "submachine_gun_ammo", "5");
+		assertUnchanged("lightning_hawk", "0", "mag_ammo", "5");
+		assertUnchanged("cqbr_assault_rifle", "0", "rifle_ammo", "5");
+		// Every other kind of ammo held instead of a gun.
+		assertUnchanged("shotgun_ammo", "3", "shotgun_ammo", "5");
+		assertUnchanged("submachine_gun_ammo", "3", "submachine_gun_ammo", "5");
+		assertUnchanged("mag_ammo", "3", "mag_ammo", "5");
+		assertUnchanged("rifle_ammo", "3", "rifle_ammo", "5");
 	}
 
 	@Test
@@ -77,6 +122,10 @@
 		Minecraft.func_71410_x().field_71462_r = new Object();
 		try {
 			assertUnchanged("samurai_edge", "10", "handgun_ammo", "5");
+			assertUnchanged("w870", "3", "shotgun_ammo", "10");
+			assertUnchanged("mq11", "20", "submachine_gun_ammo", "5");
+			assertUnchanged("lightning_hawk", "7", "mag_ammo", "2");
+			assertUnchanged("cqbr_assault_rifle", "30", "rifle_ammo", "20");
 		} finally {
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
@@ -94,4 +143,12 @@
 		ReloadOnKeyPressedProcedure.executeProcedure(dependencies);
 		assertEquals(before, Main.report(player));
 	}
+
+	@Test
+	void emptyDependenciesChangeNothing() {
+		PlayerEntity player = Main.player("samurai_edge", "10", "handgun_ammo", "5");
+		String before = Main.report(player);
+		ReloadOnKeyPressedProcedure.executeProcedure(new HashMap<>());
+		assertEquals(before, Main.report(player));
+	}
 }
